On the bill payment file log, deleting a file or starting an import always throws the user back to page 1 of the list, even when they were working several pages in. Anyone clearing a run of files has to page forward again after every action, and loses sight of the row they just acted on. After a delete or an import the list should come back on the page the user was viewing. If that page no longer exists, the nearest existing page should appear, and the same should hold for any out-of-range page number requested on this screen.

The delete handler and the import handler finish the same way. Once the action itself is done, each sets `this.currentPage = 1`, sets file type 1 on the bound form, swaps in the session's form if there is one, calls `search` and stores the form in the session again. The criteria therefore survive the action, because they come from the session, but the page number does not. Nothing in either block tries to find out which page the user was on.

The cause is that the page is never remembered per user. `search` stores the form under `FORM_NAME`, and that is all it leaves in the session. The only other trace of the page is the `currentPage` field, which lives on the controller and is overwritten by whichever request comes next. Simply dropping the reset to 1 would be wrong for that reason: a user deleting a file would land on whatever page somebody else looked at last.

So the page has to travel with the criteria. The natural spot is `search` itself, right beside the line that stores the form. If the page is written there, form and page always describe the same search, whichever handler started it. A fresh search that begins at 1 stores 1, and a paging request stores the page it displayed. I give the number its own session key, `PAGE_NAME`, rather than putting it on the form.

I consider keeping it on the form, since that already travels through the session. But `DataTransformForm` is a shared bean, its key is a generic name, and I would need a new property on a class that other screens probably use as well. A hidden field in the page is another route, but it means changing the view and trusting a posted number, when the server already knows the answer. A separate `Integer` in the session keeps the whole matter inside this controller.

Remembering the page creates a case that the reset to 1 used to hide. Deleting the only row on the last page makes that page disappear. Take 51 rows at the default page size of 25: page 3 holds one row. If that row is deleted, 50 rows remain and there are two pages. Returning to page 3 as remembered would probably give an empty table, which is worse than landing on page 1.

The correction belongs in `search`, between the count and the page query, because that is the first moment the new total is known and the last moment before the number is used. With a total of 50 the last page is (50 + 24) / 25, which is 2 in integer division, so 3 becomes 2. With 51 rows the result is 75 / 25, so page 3 stays. An empty list gives 24 / 25, which is 0, and there I hold the last page at 1 so that the list never asks for page zero.

Because the correction sits in `search`, it also covers numbers that arrive in a paging link. At present the value goes straight to `searchVw`, `LinkPage` and the model, whatever it is. With 60 rows, a request for page 99 passes 99 to all three today; under the new lines it becomes 3. A request for 0 or -4 becomes 1. That is a visible difference, though it only affects numbers that point at no page, and it keeps the shown page number and the rows in agreement.

Here is the main example from end to end. A user views page 4 of 200 rows and deletes a file. Today `currentPage` is set to 1 and the first 25 rows come back. With the new code the session holds 4, the total falls to 199, the last page is 223 / 25, which is 8, and page 4 is queried again. The following row moves up into the gap, so the user can carry on from where they were. An import removes no rows at that point, so it should simply redisplay the same page.

Both handlers need exactly the same steps, so I put them in one private method, `refreshList`, instead of repeating a longer block twice. It reads the session's form. If one exists, it takes the remembered page and searches with that form. If none exists, for example in a new session, it falls back to the bound form with file type 1 on page 1, which is what both blocks do today in that situation.

Two things go away in that consolidation. The file type is no longer set on a bound form that is about to be replaced, which had no effect on the search anyway. The extra `setAttribute` after `search` also goes, since `search` already stores the very form it was given. The criteria used by the refresh are therefore the same as now, and only the page differs.

The refresh runs whether the action went through or was refused. A refused deletion adds an error message and then continues into the same refresh, so the user now sees that message above the page containing the file in question. That seems right to me, because a refusal is when they most want to look at the row again. The refresh also stays inside the existing `try`, so a failure in it is still logged and reported by the same catch.

The reader for the remembered page returns 1 when the attribute is missing. That covers a session whose form was put there by something other than this screen, which the generic key makes possible. If such a form replaces this screen's criteria while a page is still remembered, the number may not suit the new result, but the correction in `search` keeps it within the pages that exist. I accept that, since the criteria themselves have already changed by then.

Concurrency is no worse than before. The shared `currentPage` field is still written before `search` and read inside it, and the two new writes to it happen within the same synchronized handlers, as I leave their signatures alone. Two tabs in one session share the remembered page just as they already share the criteria: the last search wins for both. The public signature of `search` stays as it is, and the two controllers that refer to this class use it only as the name of their logger, so they are unaffected.

Tests should fix the page after each action, with the services stubbed. A delete and an import from page 4 should both query page 4. A delete that takes 51 rows to 50 from page 3 should query page 2 and put 2 in the model. A total of 0 should query page 1, and an out-of-range link should reach the last page. A session without a form should use file type 1 on page 1. I would also check that a new search after visiting page 4 leaves 1 remembered, so that the next delete does not jump forward.

@@ -2,9 +2,10 @@
  * Lists the bill payment file load log for the user's brokers and bank accounts, and lets the user
  * delete a loaded file or start a background import for it. Every handler sets the shared
  * currentPage, then calls search. search runs the summary, count, page and total queries on the
- * form, puts the results in the model, and stores the form in the session under FORM_NAME. Later
- * paging requests and the delete and import handlers read that stored form back, so the criteria
- * from the last search carry across requests. Deletion first checks file ownership with
+ * form, puts the results in the model, and stores the form in the session under FORM_NAME and the
+ * page it showed under PAGE_NAME. Later paging requests and the delete and import handlers read
+ * that stored form back, so the criteria from the last search carry across requests. The delete
+ * and import handlers also return to the stored page. Deletion first checks file ownership with
  * isUserFile, then removes the file's payment rows and the matching AS400 records.
  */
 package th.co.norvodor.controller.log;
@@ -50,6 +51,9 @@
 	private Logger log = Logger.getLogger(LoadBillPaymentFileLogController.class);
 	private static final String MY_PAGE = "/log/LoadBillPaymentFilesLog";
 	private static final String FORM_NAME = "DataTransformForm";
+	// Session key of the page number that the last search of this screen showed. It is kept apart
+	// from the form, whose key is not specific to this screen.
+	private static final String PAGE_NAME = "LoadBillPaymentFilesLogPage";
 	private LoadBillPaymentFilesLogService service = new LoadBillPaymentFilesLogService();
 	private DataSpecialAggregateService dataSpecialAggregateService = new DataSpecialAggregateService();
 
@@ -158,16 +162,8 @@
 				}
 			}
 
-			this.currentPage = 1;
-			// This fileType reaches search only when the session holds no form, because a stored
-			// form replaces the bound one on the next lines.
-			form.setFileType(1);
-			if (request.getSession().getAttribute(FORM_NAME) != null) {
-				form = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
-			}
-
-			search(form, model, request);
-			request.getSession().setAttribute(FORM_NAME, form);
+			// The list comes back on the page the user was viewing, also when nothing was deleted.
+			refreshList(form, model, request);
 
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -193,14 +189,7 @@
 				super.genMessageError("ไม่สามารถทำรายการได้ DataGroupId : " + dataGroupId, model);
 			}
 
-			this.currentPage = 1;
-			form.setFileType(1);
-			if (request.getSession().getAttribute(FORM_NAME) != null) {
-				form = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
-			}
-
-			search(form, model, request);
-			request.getSession().setAttribute(FORM_NAME, form);
+			refreshList(form, model, request);
 
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -313,6 +302,9 @@
 		// The total row count and the page rows use the same form. pageSize and the literal 25
 		// given to LinkPage hold the same value.
 		totalRecordsCount = service.countBillPaymentLoadFileLog(form);
+		// The wanted page may be gone, for example after its only file was deleted, so it is
+		// corrected here, before the page query, the links and the model use it.
+		currentPage = toExistingPage(currentPage, totalRecordsCount);
 		resultList = service.searchVw(form, currentPage, pageSize);
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
 
@@ -334,11 +326,58 @@
 		// The session copy is what paging requests and the delete and import handlers read back as
 		// their criteria.
 		request.getSession().setAttribute(FORM_NAME, form);
+		// The page is stored together with the form, so both always describe the same search.
+		request.getSession().setAttribute(PAGE_NAME, Integer.valueOf(currentPage));
 		model.put("resultList", resultList);
 		model.put("summaryList", summaryList);
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Shows the list again after a delete or an import. The search stored in the session is rerun
+	 * on the page it last showed. If the session holds no form, the bound form is searched for
+	 * file type 1, starting at the first page.
+	 */
+	private void refreshList(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
+		DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
+		if (criteria != null) {
+			this.currentPage = getLastShownPage(request);
+		} else {
+			this.currentPage = 1;
+			form.setFileType(1);
+			criteria = form;
+		}
+		// search stores the form and the page in the session again.
+		search(criteria, model, request);
+	}
+
+	/**
+	 * Returns the page that the last search in this session showed, or 1 if this screen has not
+	 * stored one yet.
+	 */
+	private int getLastShownPage(HttpServletRequest request) {
+		Integer lastShownPage = (Integer) request.getSession().getAttribute(PAGE_NAME);
+		if (lastShownPage == null) {
+			return 1;
+		}
+		return lastShownPage.intValue();
+	}
+
+	/**
+	 * Returns the page itself if the list has it, otherwise the nearest page that exists. An empty
+	 * list still has page 1. For example, with 50 rows and 25 rows a page, page 3 becomes 2.
+	 */
+	private int toExistingPage(int page, int totalRecords) {
+		int lastPage = (totalRecords + pageSize - 1) / pageSize;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min(page, lastPage);
+	}
+
 	public List<BigDecimal> getTransactionIdList(BigDecimal dataGroupId) {
 		// A file with no payment rows yields an empty list.
 		List<BigDecimal> transactionIdList = new ArrayList<BigDecimal>();
